The scroll handling in the transliteration list is harder to follow than it needs to be. The header-sliding listener is a long anonymous class buried inside onCreateView. onScrolled looks up the header view without ever using it. The slide animation call is written out twice. The dead-zone thresholds and the duration are bare numbers. onCreateView also fetches the host activity twice under two names.

I'd like this tidied so the header behaviour reads as one self-contained piece. Scroll-direction detection, timing, the slide distance and everything callers rely on must stay the same.

Today onCreateView does two jobs. It wires the list, and it also defines the whole header-sliding behaviour as an anonymous RecyclerView.OnScrollListener passed straight to setOnScrollListener. That listener keeps a boolean, hideToolBar. onScrolled flips it on the vertical delta. onScrollStateChanged reads it and animates the activity's header with the nineoldandroids ViewPropertyAnimator. About forty lines of view-creation code are really a separate concern.

Inside the listener there is duplication that hides what it does. Both callbacks run `mHeaderView = getActivity().findViewById(R.id.header)`. Only onScrollStateChanged uses the result, so in onScrolled the lookup is dead work that runs on every scroll frame. The two branches of the animation also repeat the same chain, animate(...).translationY(...).setDuration(200).start(), with only the target differing. The literal 200 appears twice. The thresholds 2 and -5 appear once, but the comment has to explain them because the code doesn't.

The field mHeaderView is private and is only ever assigned inside the listener and read right after. It carries no state between callbacks that matters, because every use re-fetches it first. It is really a local variable dressed up as a field.

Near the top of onCreateView, `final FragmentActivity mContext = getActivity();` and `DailyQuranActivity activity = (DailyQuranActivity) getActivity();` fetch the same object twice. mContext is only passed to the LinearLayoutManager constructor. The cast result can serve there too, since a DailyQuranActivity is the same activity and therefore a Context. Dropping mContext also makes the FragmentActivity import unused, so that goes.

My plan is to pull the listener out into a private inner class of the fragment. It holds the hideToolBar flag, the two callbacks, and one small method that slides a given header view to a given translation over the fixed duration. It has to be a non-static inner class, because the lookup goes through the fragment's getActivity(), exactly as the anonymous class does now. onCreateView then just registers a new instance of it. The header view becomes a local in onScrollStateChanged. The field goes away, and so does the useless lookup in onScrolled. The thresholds and the duration become named constants next to the other fields, so the dead-zone comment can speak in terms of them.

I considered keeping the anonymous class and only adding a helper method to the fragment for the animation. That removes the repeated chain but leaves onCreateView just as long, with the direction logic still tangled into view setup. I also considered folding the explicit cancel into the helper so both branches call one thing. But the current code cancels only before sliding back to 0, not before hiding. nineoldandroids' animate() hands back a per-view animator, and cancelling before the hide could cut short a running show animation differently than today. So I keep cancel() in the else branch only, and the helper does exactly the shared part.

The arithmetic must stay bit-identical. The current target is `-headerHeight/2`, where unary minus binds first and the int division truncates toward zero. I write it as `-header.getHeight() / 2`, which parses the same way. For an 80-pixel header both forms give -40. For an 81-pixel header both give (-81)/2 = -40, not -41. The int is widened to float for translationY exactly as before.

The direction rules keep the same comparisons, now against the constants. HIDE_HEADER_DY is 2 and SHOW_HEADER_DY is -5, used as `dy > HIDE_HEADER_DY` and `dy < SHOW_HEADER_DY`. A scroll with dy = 3 sets hideToolBar true, before and after. dy = -3 leaves the flag unchanged in both versions, since it falls in the dead zone. dy = -6 sets it false. dy = 2 exactly does nothing, because the test is strictly greater than. The duration constant is a long of 200, which setDuration accepts directly, so the timing is unchanged.

One behaviour difference is worth stating. onScrolled no longer calls getActivity() at all. If the fragment were detached while scroll events still arrived, the old code would throw there, and the new code simply records the direction. onScrollStateChanged still calls getActivity().findViewById and would fail the same way as before in that case. This only removes a failure from a path that never needed the activity.

The static API is untouched. mLayoutManager and mAdapter keep their names and static scope, and call_adapter_audio_selection, call_adapter_select_vers and call_adapter_select_back keep their signatures and bodies. So the calls from DailyQuranActivity and ForegroundService compile and behave as before. The order in onCreateView is also unchanged: the DailyQuranActivity cast still happens before the layout manager is built, so a wrong host still fails at the cast. The adapter is still created from activity.sql_transliteration with the activity as listener.

The class comment at the top still holds. onScrolled only records the direction, and the animation starts in onScrollStateChanged. I repeat that note briefly on the new inner class, since that is now where a reader looks. The "Navigation Bar" and "Looked up on each callback in the activity's views" remarks move with the code they describe and stay accurate, because the lookup is still per callback in onScrollStateChanged.

For tests, the existing row checks in the test class should pass unchanged, since the adapter wiring is identical. A focused test could drive the listener with dy values of 2, 3, -5 and -6. After a state change it should assert the header's translationY: 0 after a settle that follows the -6 case, and minus half the height, truncated toward zero, after a settle that follows the 3 case. That pins the boundaries and the odd-height rounding.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +33,13 @@
      * Overwritten on each onCreateView, so calls reach the newest list.
      */
     static TransliterationAdapter mAdapter;
-    private View mHeaderView;
+    /**
+     * A downward delta above HIDE_HEADER_DY hides the header, an upward one below SHOW_HEADER_DY
+     * shows it; anything in between keeps the current state.
+     */
+    private static final int HIDE_HEADER_DY = 2;
+    private static final int SHOW_HEADER_DY = -5;
+    private static final long HEADER_SLIDE_DURATION_MS = 200;
 
     /**
      * Scrolls first, then selects; change_selection_audio also notifies the listener.
@@ -57,19 +62,60 @@
         mAdapter.select_back(pos, sql_transliteration2);
     }
 
+    /**
+     * Slides the activity's header away while the list moves down and back while it moves up.
+     * onScrolled only records the direction; the animation starts in onScrollStateChanged.
+     */
+    private class HeaderScrollListener extends RecyclerView.OnScrollListener {
+        boolean hideToolBar = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+
+            // Looked up on each callback in the activity's views, not in this fragment's
+            // layout.
+            View header = getActivity().findViewById(R.id.header);
+
+            // Navigation Bar
+            if (hideToolBar) {
+                // Slides to minus half the height, for example -40 for an 80-pixel header.
+                slideHeader(header, -header.getHeight() / 2);
+            } else {
+                ViewPropertyAnimator.animate(header).cancel();
+                slideHeader(header, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+
+            // The gap between SHOW_HEADER_DY and HIDE_HEADER_DY is a dead zone, so tiny
+            // movements keep the current state.
+            if (dy > HIDE_HEADER_DY) {
+                hideToolBar = true;
+            } else if (dy < SHOW_HEADER_DY) {
+                hideToolBar = false;
+            }
+        }
+
+        private void slideHeader(View header, int translationY) {
+            ViewPropertyAnimator.animate(header).translationY(translationY).setDuration(HEADER_SLIDE_DURATION_MS).start();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scrollview_transliteration, container, false);
         recyclerView =  rootView.findViewById(R.id.list);
-
-        final FragmentActivity mContext = getActivity();
 
         // The cast fails unless the host is a DailyQuranActivity, which provides the list and acts
         // as the listener.
         DailyQuranActivity activity = (DailyQuranActivity) getActivity();
 
         // Code equivalent of app:layoutManager="LinearLayoutManager"
-        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setHasFixedSize(true);
@@ -80,44 +126,7 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean hideToolBar = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                super.onScrollStateChanged(view, scrollState);
-
-                // Looked up on each callback in the activity's views, not in this fragment's
-                // layout.
-                mHeaderView = getActivity().findViewById(R.id.header);
-
-                // Navigation Bar
-                int headerHeight = mHeaderView.getHeight();
-                if (hideToolBar) {
-                    // A 200-millisecond slide to minus half the height, for example -40 for an
-                    // 80-pixel header.
-                    ViewPropertyAnimator.animate(mHeaderView).translationY(-headerHeight/2).setDuration(200).start();
-                } else {
-                    ViewPropertyAnimator.animate(mHeaderView).cancel();
-                    ViewPropertyAnimator.animate(mHeaderView).translationY(0).setDuration(200).start();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-
-                mHeaderView = getActivity().findViewById(R.id.header);
-
-                // The gap between -5 and 2 is a dead zone, so tiny movements keep the current
-                // state.
-                if (dy > 2) {
-                    hideToolBar = true;
-                } else if (dy < -5) {
-                    hideToolBar = false;
-                }
-            }
-        });
+        recyclerView.setOnScrollListener(new HeaderScrollListener());
 
         return rootView;
 
